The downloader only offers JSON parsing on the blocking path. Its asynchronous fetch hands the raw HTTP response to the caller, so every async caller has to read and close the body, parse it, and handle parse errors on its own. That repeats what the blocking method already does, and the two paths can drift apart. What is wanted is an asynchronous way to fetch JSON that returns a parsed JSONObject or a single failure. It should use the same request (including the optional Accept header) and the same parsing as the blocking path. The existing raw-response method must keep working unchanged.

Today the class has two ways to ask for a JSON document. fetchJSON builds a request, adds an Accept header when the header argument is neither null nor empty, and blocks in execute(). It then turns the whole body into a JSONObject with Objects.requireNonNull(response.body()).string(). fetchJSONAsync builds the same request with the same header rule and enqueues it. It then passes the okhttp3 Callback straight through, so the caller gets a raw Response and nothing is parsed.

The gap is on the async side. The playback bridge is the one current async caller, and it passes an anonymous okhttp3.Callback. Every such caller has to do the body read, the null check, the JSON construction and the error routing itself. None of that is specific to the caller; it is the same work fetchJSON does. The request-building block is also copied verbatim between the two methods. If someone later changes how the Accept header is chosen, they have to remember both copies.

I want a second async entry point that does the parsing for the caller. It should report either a JSONObject or an exception through a small callback type owned by this class. I considered changing fetchJSONAsync itself to parse. That would break the existing caller, which depends on receiving the Response, so the raw method stays exactly as it is. I also considered overloading fetchJSONAsync with the new callback type. It would compile for today's callers, but a literal null callback would become ambiguous. A distinct name, fetchJSONObjectAsync, is clearer and costs nothing.

To keep the blocking and async paths identical, I am pulling two private helpers out of the existing code. buildRequest holds the URL-plus-optional-Accept logic, with its comment. parseJSON holds the requireNonNull and string() call, together with the comment that any status code is parsed. fetchJSON then reduces to executing buildRequest and returning parseJSON, with the blocking warning kept. Its exceptions are the same as before: IOException from execute or string(), JSONException from a non-JSON body, and NullPointerException from a missing body. fetchJSONAsync keeps its signature and still enqueues the caller's Callback; only its request now comes from buildRequest. getStableAppVersion builds its request without a header and does not need touching.

The new method enqueues its own okhttp3 Callback, which needs an import of okhttp3.Call for the override signatures. A transport failure in onFailure goes straight to JSONCallback.onFailure. In onResponse I call parseJSON inside a try that catches JSONException, IOException and NullPointerException, and route any of them to onFailure. Only after parsing succeeds do I call onSuccess, outside the try. That way an exception thrown by the caller's own onSuccess is not mistaken for a parse failure, and onFailure is not called a second time. Exactly one of the two methods runs per request. Because string() reads and closes the body, the response is released on both the success and the JSON-error paths, just as in fetchJSON.

Take an example. A server answers {"a":1} to a request sent with the header "application/json". Today, through fetchJSONAsync, the caller receives a Response with code 200 and still has to call body().string() and new JSONObject itself. With fetchJSONObjectAsync, onSuccess receives a JSONObject whose "a" is 1. Now suppose a 500 answer with an HTML body such as <html>. Under the existing fetchJSON it throws JSONException. Under the new method, onFailure receives that same JSONException, because status codes are still not checked. I am deliberately not adding a status check: that would make the async path differ from fetchJSON, and the parse comment now in parseJSON states the behaviour both share.

Empty and null headers behave as before. "" and null both send no Accept header on every path, since they all go through buildRequest. A header of "application/vnd.x+json" is added once, as addHeader did before.

One thing callers must know is threading. Both callbacks run on the client's dispatcher thread, not on the thread that called the method. Anything that touches UI or a media session will probably need to post back to its own thread, as the existing raw-callback user presumably already does. I am putting that in the JSONCallback comment and in the file header, and the header also gains a sentence describing the new method so that it stays accurate.

A test should pin down several things, most likely with an OkHttp mock server. A valid JSON body reaches onSuccess with the right fields. A non-JSON body reaches onFailure with a JSONException and never reaches onSuccess. A connection failure reaches onFailure with an IOException. An empty header string produces a request with no Accept header, while a non-empty one produces exactly one. The test should also confirm that fetchJSON still returns the same object for the same body, and that fetchJSONAsync still hands an unparsed Response to a plain Callback.

@@ -2,8 +2,10 @@
  * Wraps a shared OkHttpClient to fetch JSON documents and to read a redirect target. fetchJSON
  * blocks the calling thread and parses the whole response body into a JSONObject. fetchJSONAsync
  * builds the same request but queues it and hands the raw Response to the caller's Callback,
- * leaving parsing to the caller. getStableAppVersion makes one request and reads the first path
- * segment of a 302 Location header.
+ * leaving parsing to the caller. fetchJSONObjectAsync queues the same request and parses the body
+ * exactly as fetchJSON does, reporting the JSONObject or the failure to a JSONCallback on OkHttp's
+ * dispatcher thread. getStableAppVersion makes one request and reads the first path segment of a
+ * 302 Location header.
  */
 package com.drarito.tenft.itvhue.data;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -23,37 +26,52 @@
 public class ContentDownloader {
     private OkHttpClient mClient;
 
+    /*
+     * Receives the outcome of fetchJSONObjectAsync on OkHttp's dispatcher thread, never on the
+     * caller's thread. Exactly one of the two methods is called per request.
+     */
+    public interface JSONCallback {
+        void onSuccess(JSONObject json);
+
+        void onFailure(Exception e);
+    }
+
     public ContentDownloader(OkHttpClient client) {
         mClient = client;
     }
 
     public JSONObject fetchJSON(String url, String header) throws JSONException, IOException {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-
-        // The Accept header is added only for a non-empty value, so null or "" sends the request
-        // without it.
-        if (header != null && !header.equalsIgnoreCase(""))
-            builder.addHeader("Accept", header);
-
-        Request request = builder.build();
         // execute() blocks until the response arrives, so this method must not run on a thread
         // that cannot wait.
-        Response response = mClient.newCall(request).execute();
-        // Any status code is parsed as JSON, so a non-JSON error body throws JSONException and a
-        // missing body throws NullPointerException.
-        return new JSONObject(Objects.requireNonNull(response.body()).string());
+        Response response = mClient.newCall(buildRequest(url, header)).execute();
+        return parseJSON(response);
     }
 
     public void fetchJSONAsync(String url, String header, Callback callback) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        mClient.newCall(buildRequest(url, header)).enqueue(callback);
+    }
 
-        if (header != null && !header.equalsIgnoreCase(""))
-            builder.addHeader("Accept", header);
+    public void fetchJSONObjectAsync(String url, String header, final JSONCallback callback) {
+        mClient.newCall(buildRequest(url, header)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
 
-        Request request = builder.build();
-        mClient.newCall(request).enqueue(callback);
+            @Override
+            public void onResponse(Call call, Response response) {
+                JSONObject json;
+                try {
+                    json = parseJSON(response);
+                } catch (JSONException | IOException | NullPointerException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Called outside the try so an exception from the caller is not reported as a
+                // parse failure.
+                callback.onSuccess(json);
+            }
+        });
     }
 
     public String getStableAppVersion(String url) throws IOException {
@@ -75,4 +93,22 @@
 
         return pathSegments != null ? pathSegments.get(0) : "";
     }
+
+    private Request buildRequest(String url, String header) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+
+        // The Accept header is added only for a non-empty value, so null or "" sends the request
+        // without it.
+        if (header != null && !header.equalsIgnoreCase(""))
+            builder.addHeader("Accept", header);
+
+        return builder.build();
+    }
+
+    private JSONObject parseJSON(Response response) throws JSONException, IOException {
+        // Any status code is parsed as JSON, so a non-JSON error body throws JSONException and a
+        // missing body throws NullPointerException.
+        return new JSONObject(Objects.requireNonNull(response.body()).string());
+    }
 }
